The saved profile values that the edit screen is compared against can drift from the account. After a successful save, the saved phone holds the number as the server returned it, not the form the screen edits, so a later save can send a profile request although nothing changed. An asset update answered without an asset erases the stored color. Reloading an account that has no asset keeps the previous asset's color and pending update. Saved values should match the account after every load and response, and an empty answer must not destroy stored data.

`userInfo` is the reference that `save` compares the edited copy against, so it has to meet two conditions. It must describe the account, and it must use the same form as the values the screen edits. `loadFromAccount` meets the second condition for the phone by passing the stored number through `PhoneNumbers.formatPhone`. The other places that write to `userInfo` do not keep to these conditions, and that is the common cause of the three faults here.

The first fault is in the profile response. The handler assigns `response.phone` unchanged to both the account and `userInfo.phone`. Suppose the server answers with "5551234567" and the screen holds "(555) 123-4567", which I take to be what `formatPhone` gives for that number. Under the present lines the saved phone becomes "5551234567". The next comparison then probably sees a difference, and a profile request goes out for a number nobody touched. With the new lines the saved phone becomes "(555) 123-4567", while the account still receives "5551234567".

I format only the saved value and leave the account's phone as returned. The account is persisted through `accountStore`, so formatting it would change stored data. It is also unnecessary, because loading formats the stored phone anyway. Another option is to make the comparison ignore punctuation, but the comparison belongs to `UserInfo`, and the load path already settles on formatting before comparing. Moving that expression into `phoneForEditing` lets the load path and the response handler share one rule, so they cannot drift apart again. It accepts a null phone and returns an empty string, exactly as the load path does today.

The second fault is in `handleAssetUpdateResponse`. With a null `asset`, `asset?.attributes?.color` is null, so the handler writes null into the account's color, sets the saved color to an empty string and persists the account. If the account holds "Red" and the answer has no asset, "Red" is lost from the session store. A missing asset says nothing about the color, so the account and `userInfo` should keep what they have. With the new lines both still hold "Red", and `updateAccount` is not called. The `isDone` check stays outside the new condition, so an empty answer can still complete the save.

I deliberately guard on the asset and not on its color. An asset that comes back with a null color may be the server's way of confirming that the color was cleared. In that case the account's color becomes null and the saved color becomes an empty string, as happens now. Skipping every null color would leave the old one in place after a successful clear. I also do not assume that an empty answer confirms the requested color, so a later save may send that color again, which is safer than recording an unconfirmed value.

The third fault is in `loadFromAccount`. E-mail and phone fall back to an empty string, but the color and `assetUpdate` are only touched when the account has an asset. The view model outlives a single load, since the edit screen calls `loadFromAccount` again after the initial load. If the first account had an asset colored "Blue" and the reloaded one has none, the saved color stays "Blue" and gets published. `assetUpdate` also still carries the earlier asset's data, probably including its id, so a color change could be aimed at the wrong asset.

The new lines always assign the color and start from a fresh `AssetUpdate` before filling it. In that example the saved color becomes an empty string and the pending update is empty. For an account with an asset, the color is the same as before. Replacing the object also keeps a reload from altering an update that was already handed to a request. The comment describing the null asset has to change too, because it states the old result.

Tests should pin the phone first: after a profile response with an unformatted number, saving the same formatted number again starts no profile request, and the persisted account keeps the returned digits. A null asset should leave both colors intact, while an asset with a null color should clear them. Finally, a reload from an account with an asset to one without should publish no color and carry nothing over into the next asset update.

@@ -2,7 +2,8 @@
  * Loads the signed-in account from the session store and lets the screen edit its e-mail, phone
  * and asset color. The screen edits a separate copy, and `userInfo` keeps the saved values. `save`
  * compares the copy against `userInfo` and starts the profile request, the asset request, or both.
- * Each response handler writes the returned values into the account and `userInfo`. A handler
+ * Each response handler writes the returned values into the account and `userInfo`, whose phone is
+ * kept in the form the screen edits; a null response changes neither of them. A handler
  * posts done only when the other use case reports `isDone`. Callers set the saving flag with
  * `markSaving`, and it is cleared once a save finishes.
  */
@@ -53,12 +54,15 @@
 
     /**
      * Copies the returned color into both the account and the saved values, then persists the
-     * account. A null asset leaves the saved color as an empty string.
+     * account. A null asset changes neither of them; an asset without a color clears both.
      */
     private fun handleAssetUpdateResponse(asset: Asset?) {
-        account?.asset?.attributes?.color = asset?.attributes?.color
-        userInfo.color = asset?.attributes?.color ?: ""
-        account?.let { accountStore?.updateAccount(it) }
+        if (asset != null) {
+            val color = asset.attributes?.color
+            account?.asset?.attributes?.color = color
+            userInfo.color = color ?: ""
+            account?.let { accountStore?.updateAccount(it) }
+        }
         // Done is posted only if the profile request has also finished, so a save that sent both
         // requests signals once.
         if (profileUseCase.isDone) {
@@ -75,7 +79,8 @@
             }
             response.phone?.let {
                 account?.identity?.user?.phone = it
-                userInfo.phone = it
+                // The account keeps the phone as returned; only the saved value is formatted.
+                userInfo.phone = phoneForEditing(it)
             }
             account?.let { accountStore?.updateAccount(it) }
         }
@@ -105,6 +110,14 @@
         userInfoLiveData.value = publicInfo
     }
 
+    /**
+     * Returns the phone in the form the screen edits, so the saved value can be compared with the
+     * edited copy. A null phone becomes an empty string.
+     */
+    private fun phoneForEditing(phone: String?): String {
+        return phone?.let { PhoneNumbers.formatPhone(it) } ?: ""
+    }
+
 
     /**
      * Stops both requests but leaves the saving flag unchanged.
@@ -120,13 +133,13 @@
     fun loadFromAccount() {
         account = accountStore?.loadAccount()
         userInfo.email = account?.identity?.user?.email ?: ""
-        // The stored phone is passed through `formatPhone` first, so the saved value and the
-        // edited copy start in the same form.
-        userInfo.phone = account?.identity?.user?.phone?.let { PhoneNumbers.formatPhone(it) } ?: ""
-        account?.asset?.let { asset ->
-            userInfo.color = asset.attributes?.color ?: ""
-            assetUpdate.fillData(asset)
-        }
+        userInfo.phone = phoneForEditing(account?.identity?.user?.phone)
+        // The color and the pending update are reset even without an asset, so nothing from a
+        // previously loaded asset is left behind.
+        val asset = account?.asset
+        userInfo.color = asset?.attributes?.color ?: ""
+        assetUpdate = AssetUpdate()
+        asset?.let { assetUpdate.fillData(it) }
         
         publishUserInfo()
     }
